The player list can only be narrowed by the screen that hosts it. That screen builds its own filtered list and swaps it into the adapter's field by hand. Searching for a player by name, role, country or jersey number ought to be something the player list does itself. It should ignore case and stray spaces, and a blank search should bring the full list back. Screens that already replace the adapter's list directly must keep working exactly as they do today. Filtering should work from whatever list they last handed in.

Right now the adapter holds one list, the public `players` field. The constructor stores the caller's list in it unchanged, `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. Nothing in the adapter knows how to narrow that list. The only way to show fewer players is for the hosting screen to build a second list and assign it to `players`. The `PlayersList` screen does exactly that, assigning `playersAdapter.players = filterList` and at other times `playersAdapter.players = players`, and it probably calls `notifyDataSetChanged` itself afterwards. So the rule for what counts as a match, and the work of restoring the full list, sits outside the class that actually knows what a player row shows.

I want the adapter to offer a search over the fields it already displays. Those are the joined first and last name, the role, the country name and the jersey number. The search should ignore case and surrounding whitespace. An empty or null query should restore the full list. After every change it should notify the recycler itself, so callers do not have to remember to.

The awkward part is the public `players` field. If the adapter simply copied the full list at construction time and filtered that copy forever, a screen that later assigns a fresh list to `players` would be quietly overruled on the next search. I can't make the field private or final, because callers write to it. I also don't want a setter that callers are obliged to use. That would turn existing direct assignments into bugs.

My answer is to keep two private references. `allPlayers` holds the list the search narrows down. `filteredPlayers` holds the last narrowed list the search itself produced. At the start of each search I compare `players` with `filteredPlayers` by identity. If they differ, then `players` is something the caller set: either the original list from the constructor or a later direct assignment. That list becomes the new full list. If they are the same object, the user is refining or changing a search, and the earlier full list still applies. Identity is the right test here, not equality. Two separate lists with the same players should still count as a caller's replacement, and comparing by identity costs nothing.

I also considered keeping the caller's list and hiding rows by returning a smaller count while mapping positions through an index array. That would mean touching `getItemCount` and `onBindViewHolder` and keeping an extra mapping in step with the list. Building a new `ArrayList` of matches and pointing `players` at it is simpler. Binding and counting stay exactly as they are, since both already go through `players`. It also never mutates the list the caller passed in, which matters because the screen probably still holds and reuses that list.

For matching, the query is trimmed and lowered with `Locale.ROOT`. Each field is lowered the same way and checked with `contains`. Using `Locale.ROOT` rather than the device locale avoids the well-known dotted and dotless i mismatch in Turkish. That needs an import of `java.util.Locale`. Each field goes through a small static helper that takes an `Object`. It returns false for null and otherwise uses `String.valueOf`. This works whatever the getters' declared types are. The jersey number in particular may well be numeric, in which case it is boxed. The name is matched as one string built from the non-null parts joined by a space, so a query that spans both names, such as "arun me", still matches. This deliberately differs from the displayed text. The bind still concatenates both parts and can show "null". I keep the display unchanged, because changing it is a separate decision. But the search should not make a player with a missing last name turn up for the query "null".

Here is a worked example. Take a list of two players: Arun Mehta, batsman, India, jersey 18, and Dev Rao, bowler, India, jersey 45. Today the adapter shows both rows and offers nothing to narrow them. With the search, the query " Rao " is trimmed and lowered to "rao", and only Dev Rao remains, so `getItemCount` returns 1. The query "india" keeps both rows. The query "1" keeps only Arun Mehta, because "18" contains "1" and nothing in Dev Rao's fields does. Substring matching on the jersey is intended, but it means "1" also catches 10 or 21. A test should state that explicitly so nobody later mistakes it for exact matching. The query "" or null brings back the exact list object that was the full list. It is not a copy, so `players` is again identical to what the caller supplied.

The direct-assignment compatibility needs its own check. Suppose the screen constructs the adapter with list A, the user searches "rao", and then the screen assigns its own list B to `players`. On the next search `players` is B, not `filteredPlayers`, so B becomes the full list and the search narrows B. Likewise, if the screen assigns A back while a search is active, the next search starts from A. In all of these cases the existing lines in the calling screen still compile and still show what they show today, because the bind and count read `players` just as before.

Clearing the search sets `filteredPlayers` back to null before pointing `players` at the full list. Without that reset, a later identity check could compare against a stale narrowed list. Null is never equal to a real list, so after clearing, the next search simply adopts the current `players` as the full list again. In that case it is the same full list, so nothing changes. A search that matches nothing yields an empty list, and the recycler shows no rows. Empty-state messaging belongs to the screen.

Comments need updating in three places. The file's header says the caller's list is kept as is and gives the row count, which stops being the whole story once searching can swap in a narrowed list. The doc on `players` should tell callers that direct replacement is still allowed and how the search treats it. The constructor should note that the list it receives is also the starting full list for searching. The comment that the context argument is not stored stays true.

Tests should cover several things. A mixed-case, padded query must match case-insensitively. Each of the four fields must be able to produce a match on its own. A name query spanning first and last name must match. A player with a null last name must not match "null". A blank or null query must restore the identical full-list object. A direct assignment to `players` followed by a search must narrow the assigned list rather than the original. Every call should trigger `notifyDataSetChanged`. Under Robolectric or with a registered `AdapterDataObserver`, that can be observed as one `onChanged` per search.

@@ -3,7 +3,8 @@
  * and a circular profile image. Both images load through Picasso from separate storage paths. Each
  * bind attaches a PlayerClickListener holding the row's model. That listener reads this adapter's
  * listener field to reach the screen that loads the player's details. The caller's list is kept as
- * is and gives the row count.
+ * is and gives the row count until filter narrows the rows to a new list of matching players; a
+ * blank query brings the full list back.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerListAdapter extends RecyclerView.Adapter {
 
@@ -34,13 +36,23 @@
      * implementation will fail when a row is tapped.
      */
     public PlayerSelectListener listener;
+    /**
+     * The list the rows show. Callers may still replace it directly; the next call to filter then
+     * treats the replacement as the full list to search.
+     */
     public ArrayList<PlayerModel> players;
 
+    // The full list that filter narrows down, and the last narrowed list filter produced.
+    private ArrayList<PlayerModel> allPlayers;
+    private ArrayList<PlayerModel> filteredPlayers;
+
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. The players list is shown as is and is also the full
+     * list that filter starts from.
      */
     public PlayerListAdapter(Context context, ArrayList<PlayerModel> players, PlayerSelectListener listener) {
         this.players = players;
+        this.allPlayers = players;
         this.listener = listener;
     }
     @Override
@@ -89,6 +101,49 @@
     }
 
     /**
+     * Shows only players whose name, role, country or jersey number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again. The rows are
+     * refreshed after every call.
+     */
+    public void filter(String query) {
+        // A list that filter did not produce was set by the caller and becomes the full list.
+        if (players != filteredPlayers) {
+            allPlayers = players;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPlayers = null;
+            players = allPlayers;
+        } else {
+            ArrayList<PlayerModel> result = new ArrayList<>();
+            for (PlayerModel model : allPlayers) {
+                if (matches(model, needle)) {
+                    result.add(model);
+                }
+            }
+            filteredPlayers = result;
+            players = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name is matched from its non-null parts joined by one space, so a missing part never
+    // matches as the text "null".
+    private boolean matches(PlayerModel model, String needle) {
+        Object first = model.getFirstName();
+        Object last = model.getLastName();
+        String fullName = ((first == null ? "" : first + " ") + (last == null ? "" : last)).trim();
+        return contains(fullName, needle)
+                || contains(model.getRole(), needle)
+                || contains(model.getCountryName(), needle)
+                || contains(model.getJerseyNo(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Caches the four text views, two image views and the clickable layout, looked up once per
      * inflated row.
      */
